The sender tracks a 0 to 100 level and reads `settings.backoffBase`, but nothing turns that level into a wait time. Callers that want to pace uploads have to work out the backoff themselves. The sender should expose the current upload delay derived from its own interval, base and level.

The constructor stores `settings.backoffBase` in `refillRate`, and `updateLevel` keeps `level` between 0 and 100. Nothing in the class combines them: `refillRate` is kept but never read. A caller that wants to know how long to wait before the next upload has to repeat the interval and base arithmetic outside the class. Because `refillIntervalMillis` and `refillRate` are public, that copy could drift from how the level is meant to be read.

I want a read-only method that returns the delay in milliseconds: `refillIntervalMillis * Math.pow(refillRate, level)`. I read `level` as it stands and do not call `updateLevel` inside the method. `updateLevel` mutates `lastUpdate` and on its first call starts the clock, so a query should not have that side effect. The comment tells callers to refresh the level first if they need it current. I also considered adding the growth to `updateLevel`'s return value, but that would change what existing callers of `updateLevel` get.

Examples with a 60000 ms interval and a base of 2. Today there is no delay value at all. With the new method, level 0 gives 60000, since `pow(2, 0)` is 1. Level 3 gives 480000. At level 100 the product is about 7.6e34, and Java's double-to-long cast saturates, so the method returns `Long.MAX_VALUE` rather than wrapping around. A negative base with an odd level would give a negative product, and a NaN product is possible in principle. Both are returned as 0 so callers never see a negative wait.

Nothing else needs to change: the constructor, `updateLevel` and `sendReport` behave as before, and the header comment gains a sentence about the delay. A test should set `level` directly and check these values:
- 60000 for level 0
- 480000 for level 3 with base 2
- `Long.MAX_VALUE` at level 100 with base 2
- 0 for a negative base at an odd level

@@ -2,7 +2,8 @@
  * Sends crash reports to a transport and tracks a 0 to 100 level from how long a bounded queue
  * stays full. The constructor sizes that queue from settings.uploadRate and uses it for a
  * one-thread executor. It also derives the level step interval from settings.backoffStepSeconds.
- * updateLevel moves the level by one per elapsed interval. sendReport wraps a report as a
+ * updateLevel moves the level by one per elapsed interval, and the current upload delay grows
+ * from that interval by settings.backoffBase per level. sendReport wraps a report as a
  * highest-priority event and passes it to the transport with a callback.
  */
 package crash.report;
@@ -95,6 +96,18 @@
     return this.level;
   }
 
+  // Returns how long to wait before the next upload, multiplying the interval by refillRate once
+  // per level. Level 0 gives one interval, so with 60000 ms and a rate of 2 level 3 gives 480000.
+  // The level is read as it stands; call updateLevel first to bring it up to date. Results too
+  // large for a long saturate at Long.MAX_VALUE, and a negative or undefined product gives 0.
+  public final long currentDelayMillis() {
+    double delay = this.refillIntervalMillis * Math.pow(this.refillRate, this.level);
+    if (Double.isNaN(delay) || delay < 0) {
+      return 0L;
+    }
+    return (long) delay;
+  }
+
   public final void sendReport(IdentifiedReport report, CompletionSource tcs) {
     String msg = "Sending report through Google DataTransport: " + report.reportId;
 
